A shortlist response can't be fully built in code today. ServiceResponseModel only accepts params and partner info, so response info, transaction info and user stay null. Any hand-built response, such as one used to test the hotel list screen, then has no status.

Right now ServiceResponseModel keeps five private fields: response_info, transaction_info, params, partner_info and user. It has getters for all of them, but setters only for params and partner_info. The header comment says so directly: the other fields stay null unless something writes them without going through these methods. If code creates a ServiceResponseModel with its constructor, it can attach params and a partner list, but getResponse_info(), getTransaction_info() and getUser() always return null. The hotel list screen reads getService_response().getResponse_info().getHost_code() and compares it with "0", and it shows the host description on failure. So a response assembled by hand would throw at that first call rather than reaching either branch.

I want the missing three setters, named in the same style as the two that exist: setResponse_info, setTransaction_info and setUser. Each one simply assigns its field. Another option would be a wider constructor, but the class's only constructor takes the owning HotelShortListResponseModel. Changing it or overloading it would break the pattern the header describes and would add nothing that plain setters don't already give. The getters and field names stay as they are, so any code that fills these fields some other way keeps working.

The header comment becomes false once ServiceResponseModel has a setter for every field, so it needs rewording. User and TransactionInfo still have getters only, and that part of the comment stays. Passing null to a setter just stores null, which matches what the existing setters do.

Take an example. Create a ServiceResponseModel, pass a ResponseInfo whose host code is "0" to the new setter, and put the model into a HotelShortListResponseModel. Today that setter call isn't possible, and getResponse_info() returns null. With the setters, getResponse_info() returns that same ResponseInfo, so the screen's check sees "0" and takes its success path. A test should pin this down: for each of the three setters, the matching getter must return the identical object.

@@ -1,9 +1,9 @@
 /*
  * Models a shortlist response. The outer model holds a ServiceResponseModel that bundles a
  * ResponseInfo, a TransactionInfo, ParamsModel values, a PartnerInfoModel list and a User. User
- * and TransactionInfo have getters only, and ServiceResponseModel has setters only for params and
- * partner_info. Its other fields therefore stay null unless something writes them without going
- * through these methods. Every nested class takes the outer model in its only constructor.
+ * and TransactionInfo have getters only, while ServiceResponseModel has a setter for each of its
+ * fields, so a complete response can be assembled in code without direct field access. Every
+ * nested class takes the outer model in its only constructor.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -83,6 +83,18 @@
         public void setPartner_info(ArrayList<PartnerInfoModel> partner_info) {
             this.partner_info = partner_info;
         }
+
+        public void setResponse_info(BaseResponseModel.ResponseInfo response_info) {
+            this.response_info = response_info;
+        }
+
+        public void setTransaction_info(TransactionInfo transaction_info) {
+            this.transaction_info = transaction_info;
+        }
+
+        public void setUser(User user) {
+            this.user = user;
+        }
     }
 
     public static class TransactionInfo {
